Each app start record in a page is written to the hourly start table one by one. Every record does its own lookup and then either inserts a row with a count of one or bumps the existing count by one. A page holds up to the configured limit (10000 by default), and most starts repeat the same version, device, day and hour. So most of the work is repeated read-modify-write on a handful of rows.

Starts should be folded per version, device, day and hour within a batch, and each hourly row written once with the combined count. The final counts and the summary line must stay the same as today.

Today saveStart walks the batch and, for each record, resolves the app and version, finds or creates the device, makes sure the version-device link exists, and then calls saveStartVersionDevRela. That last call reads storeTime and storeTimeHour from the record. It looks up the hourly row by version, device, day string and hour, and then either inserts a row with startCount 1 or calls updateById with startCount plus one. The hourly table is a counter, but it is maintained one increment at a time. Every start costs a select followed by an insert or an update, even when the previous record in the same page hit exactly the same row.

The cause is that the counting lives at the wrong level. The key of the hourly row is fully known as soon as the version id, the device id, the day string of storeTime and storeTimeHour are known. Nothing about the row depends on any other field of the record. The natural shape is therefore two passes. The first resolves each record to its key and counts it. The second writes each key once, inserting with the accumulated count or adding the accumulated count to the existing row.

I keep the per-record part of the first pass exactly as it is: app lookup, version creation, device and link. The device and the link have to exist before anything refers to them, and each record may bring a new version or device, so they stay per record. After the link is written, the record's storeTime and storeTimeHour are read. The day string comes from CommonUtil.transLongToDateString, and the record joins a group in a LinkedHashMap. The map key is the version id, device id, day string and hour joined with underscores. The ids are numeric, and the day string probably contains no underscore, so the key should not collide. I use a LinkedHashMap so the hourly rows are written in the order their first start appeared, which matches the order in which rows got inserted before.

Each group is a small private nested class. It holds the version id, device id, day string, hour, the Date of the first start and a start counter. The Date matters because today the inserted row takes setStartDate from the storeTime of the record that happened to create it, and that is always the first record of that key in the batch. Keeping the first record's transLongToDate value preserves exactly that. Later records of the same key only raise the counter, which is what they did before, when they only raised startCount.

saveStartVersionDevRela then takes a group instead of a record. On the insert branch it sets startCount to the group's count cast to long rather than the literal one. startDevCount stays 1, status stays 1, and a found row whose relaId is 0 is still treated as missing. On the update branch it adds the group's count instead of one. The lookup in getStartVersionDevRela is untouched. It still matches on app_version_id, dev_id, start_date and start_hour and takes the first hit. The comments on both branches describe single starts today, so they need rewording.

Here is an example. A page holds three records with version 7 and device 3 on the same day: two at hour 9 and one at hour 10. Today the first hour-9 record finds nothing and inserts startCount 1. The second hour-9 record selects that row and updates it to 2. The hour-10 record inserts startCount 1. That is three selects, two inserts and one update, and the summary says 处理了3条启动数据. With the new shape there are two groups with counts 2 and 1. That is two selects and two inserts, one with startCount 2 and one with startCount 1. The table ends up with the same values and the summary is still 处理了3条启动数据, because totalNum adds each written group's count.

A second case is a key that already has a row with startCount 5 from an earlier run, while the page carries four starts for it. Today that is four selects and four updates, ending at 9. Now it is one select and one update with 5 + 4, also ending at 9.

Failure handling needs care, because the summary counts records that passed every step. A record that fails in the first pass is logged and skipped exactly as before, and it never joins a group. That covers an unknown appId, a failing version insert, a device error, and a missing storeTimeHour, whose getInteger result unboxes into an int. The second pass runs each group write in its own try. If the write for one key throws, its records are left out of totalNum and the other keys still run. This is also why the catch keeps the same log text. A rethrow from getStartVersionDevRela now skips all records of that key instead of one record. Its comment says it skips the record, so I reword it to say the records of the key.

One ordering detail changes slightly. Before, a record with a missing hour would already have created its device and link before failing inside saveStartVersionDevRela. I read the hour after saveVersionDeviceRela in the first pass, so that side effect stays the same. The transLongToDate call now happens only for the first record of a group. It works on the same Long as transLongToDateString, so a storeTime that breaks one would probably break the other as well. A malformed record is still skipped either way.

I considered caching device and version lookups across records instead, since those are also repeated. But those are row lookups, not the counter. The repeated read-modify-write on the hourly table is what grows with the number of starts, while devices and versions grow with distinct hardware. I also considered a database-side upsert that increments the count. The mappers here are used only through QueryWrapper, insert, updateById and selectList, and I do not want to change the mapper interface or the SQL that other parts of the job may share. Folding in memory stays within the calls the file already makes.

Nothing outside saveStart changes shape. saveAppStart and saveAppStartForPage still hand a List of JSONObject to saveStart and get the same summary string. In saveAppStartForPage, queryTotalSize still counts rows received, so paging is unaffected. Memory per batch is bounded by the number of distinct keys, which is at most the page size. The class header comment says saveStart finds or creates the hourly record for each record, so it has to be mended to describe the folding. The only new import is LinkedHashMap. Date is already imported and is reused in the group class.

A test should feed a batch in which several records share version, device, day and hour. It should check that exactly one insert occurs, carrying the summed startCount, and that startDevCount is still 1. A second case should pre-seed a matching row and check that one updateById adds the whole count. A third should check that a record with an unknown appId, or with no storeTimeHour, is excluded from both the count and the summary number. A last case should make the hourly lookup throw for one key and check that its records are dropped from totalNum while another key in the same batch is still written.

@@ -4,7 +4,8 @@
  * saveAppStart queries Elasticsearch directly through its SQL driver in one capped query.
  * saveAppStartForPage goes through an HTTP manage service, refreshing the index and then paging by
  * row offset. Both pass rows as JSONObject to saveStart, which for each record resolves the app,
- * creates the version if needed, then finds or creates the device, the link and the hourly record.
+ * creates the version if needed and finds or creates the device and the link, then folds the
+ * starts of the batch by version, device, day and hour and writes each hourly record once.
  * A record that fails is logged and skipped, so the rest of the batch still runs.
  */
 package com.ai.ipu.server.contract.job.service.impl;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -312,11 +314,15 @@
 	 */
 	private String saveStart(List<JSONObject> list) {
 		
-		// Returns a summary line carrying the number of records that passed every step; skipped
+		// Works in two passes. The first resolves each record to its version and device, writes
+		// the device and the link, and counts the record under its version, device, day and hour.
+		// The second writes the hourly record of each such key once with all of its starts. The
+		// summary line carries the number of records whose hourly record was written; skipped
 		// records are not counted.
 		log.debug(" ==================== execute saveStart :" + list.size());
 		
-		int totalNum = 0;
+		// Insertion order keeps the hourly records written in the order their first start arrived.
+		Map<String, StartGroup> groupMap = new LinkedHashMap<>();
 		
 		for (JSONObject jsonObject : list) {
 			
@@ -344,14 +350,40 @@
 				// refer to them are written.
 				long devId = saveAppDeviceInfo(jsonObject);
 				saveVersionDeviceRela(devId, ipuAppVersionId);
-				saveStartVersionDevRela(jsonObject, ipuAppVersionId, devId);
-				totalNum++;
+				
+				// The hourly record is keyed by version, device, the day string of storeTime and
+				// storeTimeHour, which is taken from the record as is rather than derived from
+				// storeTime.
+				Long storeTimeValue = jsonObject.getLong("storeTime");
+				int storeTimeHour = jsonObject.getInteger("storeTimeHour");
+				String startDate = CommonUtil.transLongToDateString(storeTimeValue);
+				String groupKey = ipuAppVersionId + "_" + devId + "_" + startDate + "_"
+				        + storeTimeHour;
+				StartGroup startGroup = groupMap.get(groupKey);
+				if (startGroup == null) {
+					// The first start of a key supplies the start date written on insert.
+					startGroup = new StartGroup(ipuAppVersionId, devId, startDate, storeTimeHour,
+					    CommonUtil.transLongToDate(storeTimeValue));
+					groupMap.put(groupKey, startGroup);
+				}
+				startGroup.startCount++;
 			} catch (Exception e) {
 				log.error("保存启动数据异常:" + e.getMessage());
 		
 				continue;
 			}
 		}
+		
+		int totalNum = 0;
+		for (StartGroup startGroup : groupMap.values()) {
+			// A failed hourly write skips every record of its key; the other keys still run.
+			try {
+				saveStartVersionDevRela(startGroup);
+				totalNum += startGroup.startCount;
+			} catch (Exception e) {
+				log.error("保存启动数据异常:" + e.getMessage());
+			}
+		}
 		return "处理了" + totalNum + "条启动数据";
 	}
 	
@@ -359,33 +391,28 @@
 	 * 保存启动信息
 	 * saveStartVersionDevRela
 	 */
-	private void saveStartVersionDevRela(JSONObject jsonObject, long appVersionId, long devId) {
-		// The hourly record is keyed by version, device, the day string of storeTime and
-		// storeTimeHour, which is taken from the record as is rather than derived from storeTime.
-		Date storeTime = CommonUtil.transLongToDate(jsonObject.getLong("storeTime"));
-		
-		int storeTimeHour = jsonObject.getInteger("storeTimeHour");
-		IpuStartVersionDevRela ipuStartVersionDevRelaQuery = getStartVersionDevRela(appVersionId,
-		    devId, CommonUtil.transLongToDateString(jsonObject.getLong("storeTime")),
-		    storeTimeHour);
+	private void saveStartVersionDevRela(StartGroup startGroup) {
+		IpuStartVersionDevRela ipuStartVersionDevRelaQuery = getStartVersionDevRela(
+		    startGroup.appVersionId, startGroup.devId, startGroup.startDate, startGroup.startHour);
 		// A record with relaId 0 is treated the same as no record.
 		if (ipuStartVersionDevRelaQuery == null
 		    || ipuStartVersionDevRelaQuery.getRelaId() == 0) {
 			// 新增分析记录维度
 			IpuStartVersionDevRela ipuStartVersionDevRela = new IpuStartVersionDevRela();
-			ipuStartVersionDevRela.setStartDate(storeTime);
-			ipuStartVersionDevRela.setAppVersionId(appVersionId);
-			ipuStartVersionDevRela.setDevId(devId);
-			ipuStartVersionDevRela.setStartHour(storeTimeHour);
-			// A new hour starts with one start and one device. Later starts only raise startCount,
-			// so startDevCount stays 1 for this version, device and hour.
-			ipuStartVersionDevRela.setStartCount(1l);
+			ipuStartVersionDevRela.setStartDate(startGroup.startTime);
+			ipuStartVersionDevRela.setAppVersionId(startGroup.appVersionId);
+			ipuStartVersionDevRela.setDevId(startGroup.devId);
+			ipuStartVersionDevRela.setStartHour(startGroup.startHour);
+			// A new hour starts with all starts of the key and one device. Later starts only raise
+			// startCount, so startDevCount stays 1 for this version, device and hour.
+			ipuStartVersionDevRela.setStartCount((long) startGroup.startCount);
 			ipuStartVersionDevRela.setStartDevCount(1l);
 			ipuStartVersionDevRela.setStatus(1);
 			ipuStartVersionDevRelaMapper.insert(ipuStartVersionDevRela);
 		} else {
-			// The same device started this version again in this hour: one more start.
-			ipuStartVersionDevRelaQuery.setStartCount(ipuStartVersionDevRelaQuery.getStartCount() + 1);
+			// The same device started this version again in this hour: add the starts of the key.
+			ipuStartVersionDevRelaQuery.setStartCount(ipuStartVersionDevRelaQuery.getStartCount()
+			    + startGroup.startCount);
 			ipuStartVersionDevRelaMapper.updateById(ipuStartVersionDevRelaQuery);
 		}
 	}
@@ -523,10 +550,38 @@
 			
 		} catch (Exception ex) {
 			log.error("getStartVersionDevRela query error, msg=" + ex.getMessage());
-			// Rethrown so saveStart skips the record instead of inserting a duplicate hourly row.
+			// Rethrown so saveStart skips the records of this key instead of inserting a duplicate
+			// hourly row.
 			throw ex;
 		}
 		
 		return ipuStartVersionDevRela;
 	}
+	
+	/**
+	 * 同一版本、设备、日期和小时的启动汇总
+	 */
+	private static class StartGroup {
+		
+		private final long appVersionId;
+		
+		private final long devId;
+		
+		private final String startDate;
+		
+		private final int startHour;
+		
+		/** storeTime of the first start of this key in the batch. */
+		private final Date startTime;
+		
+		private int startCount;
+		
+		StartGroup(long appVersionId, long devId, String startDate, int startHour, Date startTime) {
+			this.appVersionId = appVersionId;
+			this.devId = devId;
+			this.startDate = startDate;
+			this.startHour = startHour;
+			this.startTime = startTime;
+		}
+	}
 }
